Station metadata gives up on the server too easily. The two allowed retries are counted over the whole life of the stream, so two isolated failures hours apart push a long listening session onto ICY metadata for good, even though the server answered every poll in between. The last allowed retry is also cut off as it starts.

Only failures in a row should count: a poll round that completes normally restores the full allowance, and both retries should really run before the switch to ICY. Each new subscription starts with a fresh allowance. The 15 second waits and the MASTER_ERROR fallback stay as they are.

The server part of the stream polls every 15 seconds through repeatWhen and hands errors to retryAttemptsWithDelay. That method zips the errors with Observable.range(0, maxRetries), with maxRetries being 2. The range is consumed one index per error and nothing ever refills it, so the allowance belongs to the whole subscription. Because polling has no natural end, any session that lasts long enough to meet two failures leaves the server, however healthy the server is in between.

There is a second fault in the same construct. zip completes as soon as one source has completed and its queue is empty. The range has delivered everything up front, so right after the second error is paired, zip is finished and flatMap waits only for the running timer. When that timer fires it triggers the resubscription and then completes, the handler completes with it, and retryWhen disposes the attempt it has just started. If the request runs on another thread, the second retry has almost no chance to answer. At best, with a source that works synchronously, it gets one round.

Take a session where the first poll fails, the next hundred succeed and then one fails. Under the present lines the first error takes index 0 and the late one takes index 1, so about 15 seconds after the late error the stream moves on to the ICY source. With a count of consecutive failures, the first error raises it to 1, the next completed round puts it back to 0, and the late error raises it to 1 again. That is within 2, so the stream waits 15 seconds and keeps polling the server.

For a server that is really down, the first poll fails, the retry after 15 seconds fails, and today the second retry is dropped when its own timer completes. With the count, the errors give 1, 2 and 3. The first two each wait and lead to a full attempt, and the third fails the comparison with 2, so takeWhile completes and concatWith subscribes to ICY straight away. The switch therefore comes at roughly the same moment as before, later only by the time the last request takes to fail.

The place of the reset matters. Resetting on each emitted response below the filter would ignore rounds whose reply is flagged as having no metadata, although the server clearly answered. Resetting on each raw reply above the filter has the opposite flaw: a reply that makes the filter or parseApiMetadata throw would clear the count just before its own failure is counted, and the stream could retry forever. Completion of the round avoids both. It comes after the reply has passed through the mapping, and an error downstream normally disposes the round before it completes. So doOnComplete goes directly on the server source, above repeatWhen.

The count has to be separate for each subscription, as the range is now. A counter created in the body of observeMetadata would be shared by everyone who subscribes to the same returned Observable, so I create it inside Observable.defer. I defer only the polling part. The server and ICY observables and the empty MASTER_ERROR response with its date are still built when the method is called, so nothing about their timing moves. An AtomicInteger suits the counter, since completions and errors probably arrive on different threads from one attempt to the next.

The public signature is unchanged, so MediaService2Presenter, which uses this class, needs no change. The order of filter, map and distinctUntilChanged also stays, and the existing comment about reaching ICY only once the retries are spent remains true. The constant for the retries deserves a comment, because the number 2 now means failures in a row.

Tests should run on virtual time and pin down four things: two failures separated by a completed round keep the stream on the server; a reply without metadata also restores the allowance; three failures in a row lead to ICY only after the second retry has been attempted in full; and a reply that always breaks the mapping still ends up at ICY. A further case should subscribe twice to one returned Observable and check that failures in one do not reduce the allowance of the other.

@@ -10,9 +10,9 @@
 import com.garlano.mytuner.dataprovider.api.APIResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RxMasterMetadataObservable {
 
@@ -20,6 +20,9 @@
      * Serves both as the gap between polls and as the wait before each retry after an error.
      */
     private static final long SERVER_METADATA_REPEAT_SECONDS = 15;
+    /**
+     * Retries allowed for failures in a row; a poll that completes restores all of them.
+     */
     private static final int SERVER_FAILED_RETRIES = 2;
 
     public static Observable<MetadataResponse> observeMetadata(
@@ -29,23 +32,34 @@
             String streamTitleRaw,
             String userId)
     {
+        Observable<RxServerMetadataResult> server =
+                RxServerMetadataObservable.getObservable(currentStationRadioId, streamTitleRaw, userId);
+
+        // Deferred so that each subscription counts its own failures
+        return Observable.defer(() -> pollServer(server, radioUrl, new AtomicInteger()))
+                .concatWith(RxIcyMetadataObservable.getObservable(player, radioUrl))
+                .onErrorReturnItem(
+                        MetadataResponse.emptyResponse(radioUrl, Utils.getCurrentDate(), "MASTER_ERROR"));
+    }
+
+    private static Observable<MetadataResponse> pollServer(
+            Observable<RxServerMetadataResult> server, String radioUrl, AtomicInteger failuresInARow) {
         // The filter drops replies flagged as having no metadata before mapping,
         // distinctUntilChanged keeps a repeated poll from emitting an equal response twice, and
         // retryWhen sits below repeatWhen so a retry resubscribes the whole polling loop. Polling
         // repeats without end, so the ICY source is reached only when the retry handler completes
         // after its retries are spent.
-        return RxServerMetadataObservable.getObservable(currentStationRadioId, streamTitleRaw, userId)
+        return server
+                // A completed round ends the run of failures, even if its reply is filtered out
+                .doOnComplete(() -> failuresInARow.set(0))
                 // Poll the server again after a delay each time it completes
                 .repeatWhen(data -> data.delay(SERVER_METADATA_REPEAT_SECONDS, TimeUnit.SECONDS))
                 .filter(rx -> !(rx.getApiMetadata() != null && rx.getApiMetadata().getNoMetadataAvailable()))
                 .map(rx -> parseApiMetadata(rx, radioUrl))
 
                 .distinctUntilChanged()
-                .retryWhen(data -> retryAttemptsWithDelay(data, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES))
-
-                .concatWith(RxIcyMetadataObservable.getObservable(player, radioUrl))
-                .onErrorReturnItem(
-                        MetadataResponse.emptyResponse(radioUrl, Utils.getCurrentDate(), "MASTER_ERROR"));
+                .retryWhen(data -> retryAttemptsWithDelay(
+                        data, failuresInARow, SERVER_METADATA_REPEAT_SECONDS, SERVER_FAILED_RETRIES));
     }
 
     private static MetadataResponse parseApiMetadata(RxServerMetadataResult rx, String radioUrl) {
@@ -67,20 +81,16 @@
                 "MASTER_API_PARSE");
     }
 
-    private static Observable<Long> retryAttemptsWithDelay(Observable<Throwable> data, long delaySeconds, int maxRetries) {
+    private static Observable<Long> retryAttemptsWithDelay(
+            Observable<Throwable> data, AtomicInteger failuresInARow, long delaySeconds, int maxRetries) {
         // This method retries getting metadata from server a certain number of times
         // waiting few seconds between each retry
 
-        // One index per allowed retry; once exhausted, the retries complete
-        Observable<Integer> indexRange = Observable.range(0, maxRetries);
-
-        // Pair each error with its retry index
-        BiFunction<Throwable, Integer, Integer> functionAndGetIndex = (o, i) -> i;
-
-        // Each error waits delaySeconds, clamped at zero, and the timer's emission triggers the
-        // resubscription. The index range is built once per subscription, so its retries are spent
-        // over the stream's whole life rather than per run of failures.
-        return Observable.zip(data, indexRange, functionAndGetIndex).flatMap(retryIndex ->
-                Observable.timer(Math.max(delaySeconds, 0), TimeUnit.SECONDS));
+        // Each error up to maxRetries in a row waits delaySeconds, clamped at zero, and the
+        // timer's emission triggers the resubscription. The first error beyond that completes the
+        // retries at once, so the last allowed retry runs in full before they end.
+        return data
+                .takeWhile(error -> failuresInARow.incrementAndGet() <= maxRetries)
+                .flatMap(error -> Observable.timer(Math.max(delaySeconds, 0), TimeUnit.SECONDS));
     }
 }
